In the video player, swipes often do not start from the level the user actually has. The first brightness swipe drops the screen to almost black, whichever way it goes, because counting starts at zero. If the volume changes during playback by other means, such as the volume keys, the next volume swipe jumps back to the old level.

Each swipe should adjust from the current brightness or volume, and the full brightness range should stay reachable. A brightness chosen in the player should also survive recreation of the activity, including the lowest level.

Both swipe handlers work on counters that the activity keeps for itself, and both counters can disagree with the device. The brightness counter begins at 0f, which is a real level on its 0 to 30 scale, although nobody has chosen that level. The volume counter is loaded in onResume and is not compared with the stream when a right swipe begins its calculation.

The brightness case is the more visible one. Take a device whose system brightness is 128 out of 255, so the screen is at about half. The first upward left swipe computes 0f + 0.5f, stores 0.5, shows "0" and sets screenBrightness to about 0.017. The user asks for a little more light and gets an almost dark screen.

The downward swipe is no better. It computes -0.5, which is outside 0.0..30.0, so the counter stays at 0. The handler still calls applyScreenBrightness with that 0, and the window goes to its darkest level. Either direction therefore discards the brightness the user had before.

The cause is that 0 has two meanings: "nothing chosen yet" and "the darkest level". The check in onResume has the same confusion, because it skips applying the brightness when the counter is 0f. I make the field nullable, so null means that no left swipe has happened, and 0 becomes an ordinary level. onResume then applies any level that is not null.

When the field is null, the left swipe needs a starting level. I read it at the moment of the swipe and not in onCreate, because the user may move the system slider between opening the player and the first swipe. If the window already carries a brightness of its own, that value takes priority, since it is what the screen shows. Otherwise I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read, and convert it from 0 to 255 onto the 0 to 30 scale.

With the same device at 128, the start level becomes about 15.06. An upward swipe gives about 15.56, the label shows "15", and screenBrightness becomes about 0.519. A downward swipe gives about 14.56 and the label "14". Both are small steps from what the user was looking at, which is the point of the gesture.

A start level that is not a multiple of 0.5 breaks the present rule of dropping out-of-range values. From 15.06, repeated upward swipes reach about 29.56, and the next one would be about 30.06. If that value were dropped, the counter would stop at 29.56, the label would never show "30", and the window would never reach full brightness. I therefore clamp to the range. For a counter that moves in exact halves from 0, clamping and dropping give the same values, so the change of rule only matters for the new start levels. The alternative is to round the start level to the nearest half, but clamping also covers any other odd value with less code.

The system value is not a perfect picture of the screen. With automatic brightness the stored setting can differ from what the sensor currently produces, and some devices may use a range that goes beyond 255. I clamp the converted level so that a large value lands on 30, and I use half of 255 as the default if the setting cannot be read. Even an approximate start is much closer to the user's level than zero. Once the first swipe has set the window's own brightness, the counter is the authority, so I do not read the system value again.

The conversion now runs in both directions, so both should use the same top of scale. applyScreenBrightness multiplies by 0.033333335f today. I divide by the shared maximum instead, which maps 30 to exactly 1.0 and 15 to 0.5, and any difference from the factor is only float rounding.

For volume, I compare the stream with the whole part of the counter at the start of each right swipe event. Suppose the counter is 5.0 and the volume keys raise the stream to 8. Today the next upward event gives 5.25, whose whole part is 5, so the swipe works from the old level and pulls the volume back down. With the comparison, 8 differs from 5, the counter becomes 8.0, and the event moves it to 8.25, which keeps the stream at 8.

Simply reloading the counter from the stream on every event would be shorter, but it would break the gesture. The stream only holds whole steps, so the quarter steps would be lost each time: 5.25 would go back to 5.0 and an upward swipe would never reach 6. Comparing whole parts avoids this. A counter of 5.75 over a stream at 5 matches, keeps its fraction, and reaches 6.0 on the next upward event. The reread in onResume stays as it is, since the new check adds to it and does not conflict with it.

Recreation is the remaining gap. The chosen brightness lives only in a field, so a new instance of the activity starts without it. Whether rotation recreates this activity probably depends on its manifest entry, but the system can also destroy it in the background. I save the level in the instance state only when it is not null, and onCreate restores it only when the key is present. onResume then applies it, and a saved 0 comes back as 0 because zero is no longer treated as "unset". The volume needs no such storage, because the stream itself keeps it.

Callers have nothing to change. The player is started with an ordinary Intent, and the start-up test passes the "video_path" extra, which is still read in the same way. I do not need a new extra, since the start level comes from the device and the saved level belongs to the activity's own state.

Tests should pin the first left swipe in both directions with a known system brightness, checking the label and screenBrightness. They should also pin that repeated swipes from 128 reach 30 and 0, and that a recreated activity keeps a chosen level, with 0 as its own case. For volume, one test should change the stream between two right swipes, and another should check that four upward events from a whole number still raise the stream by one. The class comment and the comment on the brightness field describe the old start at 0, or say nothing about the new rules, so I bring them up to date as well.

@@ -4,12 +4,17 @@
  * kept as fractional counters so that several swipe events make one visible step. onResume fetches
  * the AudioManager and rereads the stream volume, so right swipes do nothing before the first
  * resume. System bars are hidden on resume and again each time a swipe ends.
+ *
+ * Swipes adjust from the levels the device really has: the brightness counter starts from the
+ * screen's level at the first left swipe, and the volume counter is checked against the stream on
+ * each right swipe. A chosen brightness is kept in the instance state.
  */
 package com.bradalio.activity
 
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,10 +30,12 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Brightness runs on a 0 to 30 scale; while it is 0, onResume leaves the window's brightness
-     * alone.
+     * Brightness runs on a 0 to 30 scale and is null until the first left swipe; while it is null,
+     * onResume leaves the window's brightness alone.
      */
-    private var brightness = 0f
+    private var brightness: Float? = null
+
+    /** Volume in stream steps; the fraction counts swipe events towards the next step. */
     private var volume = 0f
 
     private lateinit var binding: VideoPlayerActivityBinding
@@ -48,6 +55,10 @@
         binding = VideoPlayerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only restored here; onResume applies it to the window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS))
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS)
+
         val videoPath = this.intent.getStringExtra("video_path")
                 ?: ""
 
@@ -56,13 +67,15 @@
                 binding.brightnessIcon.visibility = View.VISIBLE
                 binding.volumeIcon.visibility = View.GONE
 
-                // Out-of-range values are dropped, not clamped: at 30, another increase keeps 30.
-                val newBrightness = if (increase) brightness + 0.5f else brightness - 0.5f
-                if (newBrightness in 0.0..30.0)
-                    brightness = newBrightness
-                binding.brightnessIcon.text = brightness.toInt().toString()
+                // Out-of-range values are clamped, not dropped: the start level need not be a
+                // multiple of 0.5, and dropping would then stop short of 0 or 30.
+                val oldBrightness = brightness ?: currentScreenBrightness()
+                val newBrightness = (if (increase) oldBrightness + 0.5f else oldBrightness - 0.5f)
+                        .coerceIn(0f, BRIGHTNESS_MAX)
+                brightness = newBrightness
+                binding.brightnessIcon.text = newBrightness.toInt().toString()
 
-                applyScreenBrightness(brightness)
+                applyScreenBrightness(newBrightness)
             }
 
             override fun onRightSwipe(increase: Boolean) {
@@ -71,6 +84,11 @@
 
                 audioManager?.let {
                     val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    // The volume keys or another app may have moved the stream since the last swipe
+                    // event. While the whole steps still match, the fraction must be kept.
+                    val streamVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    if (streamVolume != volume.toInt())
+                        volume = streamVolume.toFloat()
                     // toInt with steps of 0.25 means four swipe events per stream step; for
                     // example, going from 3.0 to 4.0 sets the stream to 4.
                     val newVolume = if (increase) volume + 0.25f else volume - 0.25f
@@ -101,16 +119,39 @@
         binding.videoPlayer.onVideoBackClicked { handleBack() }
     }
 
+    /**
+     * Returns the screen's present level on the 0 to 30 scale. A brightness set on this window wins
+     * over the system setting, as it does on the screen itself.
+     */
+    private fun currentScreenBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        // A negative value means that the window follows the system brightness.
+        val fraction = if (windowBrightness >= 0f) {
+            windowBrightness
+        } else {
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+                    SYSTEM_BRIGHTNESS_MAX / 2) / SYSTEM_BRIGHTNESS_MAX.toFloat()
+        }
+        // Clamped because some devices may store system values above 255.
+        return (fraction * BRIGHTNESS_MAX).coerceIn(0f, BRIGHTNESS_MAX)
+    }
+
     private fun applyScreenBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        // This factor maps 30 to 1.0, the brightest, and 15 to about 0.5.
-        layoutParams.screenBrightness = brightness * 0.033333335f
+        // This maps 30 to 1.0, the brightest, and 15 to 0.5.
+        layoutParams.screenBrightness = brightness / BRIGHTNESS_MAX
         window.attributes = layoutParams
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen level, the next instance keeps following the system brightness.
+        brightness?.let { outState.putFloat(STATE_BRIGHTNESS, it) }
     }
 
     override fun onResume() {
@@ -122,6 +163,16 @@
         // The stream volume is reread on each resume so that system changes made while paused are
         // not overwritten.
         volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
-        if (brightness != 0f) applyScreenBrightness(brightness)
+        brightness?.let { applyScreenBrightness(it) }
+    }
+
+    private companion object {
+        const val STATE_BRIGHTNESS = "brightness"
+
+        /** Top of the scale used for the brightness counter and its label. */
+        const val BRIGHTNESS_MAX = 30f
+
+        /** Top of the range documented for Settings.System.SCREEN_BRIGHTNESS. */
+        const val SYSTEM_BRIGHTNESS_MAX = 255
     }
 }
